Writing an object's extended attributes as bytes silently throws away every group except "taddm_global", and the byte form can only ever reach that one group. An object whose extended attributes hold several groups therefore loses data on a routine update. Updating one group should leave the others in place. Callers should also be able to list the groups, ask whether one is present, and read or write any group by name in the same byte form. If the groups already held cannot be read, a write should leave them untouched. The existing calls keep working on "taddm_global".

The extended attributes live in XA_ as a two-level map. The comment in the getter says so: the outer map is keyed by group name, and each group maps attribute names to string values. The byte-array accessors flatten that to a single group. The getter asks for eas.get("taddm_global") and serializes what it finds, and the setter puts its decoded map under the same literal key.

The getter's narrowness is only a limitation, but the setter's is destructive. Once it has a decoded map, it builds a fresh TreeMap, puts "taddm_global" into it and passes a new ExtendedAttributesData built from that map to setXA. Nothing from the previous XA_ is consulted, and the comment there admits that other groups are replaced, not merged. A caller who only has a byte array for the global group has no hint that the call also deletes everything else.

A concrete case shows it. Say XA_ holds "site" with rack=12 and "taddm_global" with owner=ops, and a caller passes the serialized map owner=web to setExtendedAttributes. Under the present lines the result is a single group, "taddm_global" with owner=web, and "site" is gone. With the new lines the setter starts from a copy of both groups and overwrites only "taddm_global", so the result is "site" with rack=12 and "taddm_global" with owner=web.

The cause is that the setter starts from an empty outer map, so the fix is to start from the current one. I put that into a private helper, copyExtendedAttributeGroups, which returns a new TreeMap filled from XA_.getExtendedAttributes(). It returns an empty map when XA_ is null, which covers both an object that never had extended attributes and one where setXA received null. For a first write the outcome is therefore what it is now: one group, "taddm_global".

I want a copy, not the map that getExtendedAttributes hands back. I don't know whether ExtendedAttributesData returns its own internal map or a fresh one, and putting a group straight into a live map would alter an object another holder may have obtained earlier. Copying the outer level and building a new ExtendedAttributesData keeps the present pattern, where each write installs a new object through setXA. The inner maps are not duplicated, which is acceptable because the setter replaces a whole inner map and never edits one in place.

Preserving the other groups makes their absence from the byte API more awkward, so the same work should make them reachable. The getter's body needs only the group name as a parameter. I turn it into getExtendedAttributeGroup(String group) and let getExtendedAttributes() call it with "taddm_global". The setter is split the same way into setExtendedAttributeGroup(String group, byte[] eAttribMap), with setExtendedAttributes as the fixed-name call. The decoding code is shared as it stands and not duplicated, so both entry points accept the same bytes and treat bad input alike.

I considered overloading the existing names with an extra String argument. Model classes like this are probably sometimes driven by reflection on property-style method names, and a second setExtendedAttributes could confuse a lookup that goes by name alone. Distinct names avoid that question and read more clearly at the call site. The other alternative is to tell callers to use getXA and setXA and handle groups themselves. That leaves the lossy setter in place and makes every caller repeat the copy.

Two small queries complete the feature. getExtendedAttributeGroupNames returns the names in sorted order, since the helper copies into a TreeMap, and it throws AttributeNotSetException when XA has never been set, like the getter. hasExtendedAttributeGroup answers for one group. It is needed because hasExtendedAttributes() can be true while the global group is missing, which the getter's own comment warns about when it returns null. For the object above, hasExtendedAttributeGroup("site") gives true and hasExtendedAttributeGroup("other") gives false, and reading "other" gives a null array, not an exception.

The presence check must not throw a checked exception, so an unreadable XA_ counts as not having the group. The readers surface the reason instead: the getter already turns ExtendedAttributesDataException into AttributeNotSetException, and the names method does the same with its own message. Returning false is the cautious answer for a caller about to decide whether to read.

One difference needs to be deliberate. Today the setter never looks at the old XA_, so it succeeds even if the old data can't be read back. From now on the copy happens first and can raise ExtendedAttributesDataException before setXA is reached. I let that go to the handler already closing this try block, which I should confirm only reports the failure. The old data then stays in place. Falling back to an empty map would bring back the silent loss this change is meant to stop, in exactly the situation where nobody could tell what was lost. A caller who really wants to discard everything can still hand a new ExtendedAttributesData to setXA.

The serialized form of a group does not change. oos.writeObject still receives the inner map itself, only under the name easGroup, and the outer map never enters the byte array. Bytes obtained from the global getter before the change therefore remain valid input afterwards, and the bytes of one group can be written under another name if a caller wants to copy it. What does change is the content of XA after a write, because it may now hold more than one group; anything that reads the whole object should already cope with that, since setXA can put the same shape there.

A null group name is a programming error, and I don't give it a meaning. The copy is a TreeMap with natural ordering, so hasExtendedAttributeGroup(null) fails with a NullPointerException, as does a write that gets as far as storing the group. I state in the comments on the named-group reader and writer that the name must not be null, and leave it there. Treating null as "taddm_global" would hide mistakes, since the fixed-name calls already exist for that purpose.

Tests should first pin the regression: start with two groups, write the global one through setExtendedAttributes, and check that the second survives with its values while the first holds the new ones. Next comes a round trip through setExtendedAttributeGroup and getExtendedAttributeGroup for a group other than the global one, with a check that the global bytes still decode to the same map. A first write on a fresh object should yield exactly one group name.

The failure cases belong there too. Passing a null or corrupt byte array for "site" must leave both groups as they were. On an object with no XA, the names method must throw and the presence check must return false. Finally, the comments that describe the byte form as belonging only to "taddm_global", including the one in the file header, and the note that other groups are replaced would become false, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * throws AttributeNotSetException until the matching setter has run. Each setter also copies its
  * value into one string-keyed map, which getAllAttributes and getNamingAttributes return directly.
  * Extended attributes move between an ExtendedAttributesData held in XA_ and a Java-serialized
- * byte form of its "taddm_global" group. The map chosen by the constructor is the one piece of
- * state that every setter writes to.
+ * byte form of one named group, which is "taddm_global" unless the caller names another. Writing
+ * one group keeps the others. The map chosen by the constructor is the one piece of state that
+ * every setter writes to.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -519,10 +520,62 @@
    }
 
     /**
-     * Gets its result by taking the "taddm_global" group out of XA_ and serializing that inner map
-     * with ObjectOutputStream. The output is what setExtendedAttributes expects as input.
+     * Returns the byte form of the "taddm_global" group. The output is what setExtendedAttributes
+     * expects as input.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributeGroup("taddm_global");
+    }
+
+    /**
+     * Lists the names of all groups held in XA_, in sorted order.
+     */
+    public String[] getExtendedAttributeGroupNames() throws AttributeNotSetException {
+        if (!XADefined_) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            return copyExtendedAttributeGroups().keySet().toArray(new String[0]);
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException(
+                "Extended attribute groups not readable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether XA_ holds the named group. Unlike hasExtendedAttributes, it is not enough that
+     * XA has been set.
+     */
+    public boolean hasExtendedAttributeGroup(String group) {
+        try {
+            return copyExtendedAttributeGroups().get(group) != null;
+        } catch (ExtendedAttributesDataException e) {
+            // An unreadable XA_ has no group to offer. The getters report the cause.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the groups now held in XA_ into a new outer map, so that groups can be put into the
+     * copy without touching XA_. The copy is empty when XA is unset or was set to null.
+     */
+    private Map<String,Map<String,String>> copyExtendedAttributeGroups() throws ExtendedAttributesDataException {
+        Map<String,Map<String,String>> groups = new TreeMap<String,Map<String,String>>();
+        if (XA_ != null) {
+            Map<String,Map<String,String>> current = XA_.getExtendedAttributes();
+            if (current != null) {
+                groups.putAll(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gets its result by taking the named group out of XA_ and serializing that inner map with
+     * ObjectOutputStream. The output is what setExtendedAttributeGroup expects as input. The group
+     * name must not be null.
+     */
+    public byte[] getExtendedAttributeGroup(String group) throws AttributeNotSetException {
         
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
@@ -532,19 +585,19 @@
             // values.
             Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
 
-            Map easGlobal = eas.get("taddm_global");
-            
-            // Serialize the global extended attributes map into a byte array
-            if (easGlobal == null) {
-                // A missing global group gives null, not an exception, so callers must handle a
-                // null array even when hasExtendedAttributes() is true.
+            Map easGroup = eas.get(group);
+
+            // Serialize the extended attributes map of that group into a byte array
+            if (easGroup == null) {
+                // A missing group gives null, not an exception, so callers must handle a null
+                // array even when hasExtendedAttributes() is true.
                 return null;
             } else {
 
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
+                    oos.writeObject(easGroup);
                     // Flushing before toByteArray pushes any block data still buffered in the
                     // object stream into bos, so the returned bytes hold the whole map.
                     oos.flush();
@@ -572,10 +625,19 @@
     }   
     
     /**
-     * Accepts bytes in the form produced by getExtendedAttributes: one serialized Map of extended
-     * attributes.
+     * Replaces the "taddm_global" group with the one in the given bytes, which have the form
+     * produced by getExtendedAttributes. Other groups are kept.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        setExtendedAttributeGroup("taddm_global", eAttribMap);
+    }
+
+    /**
+     * Accepts bytes in the form produced by getExtendedAttributeGroup: one serialized Map of
+     * extended attributes. The map becomes the named group, and all other groups are kept. The
+     * group name must not be null.
+     */
+    public void setExtendedAttributeGroup(String group, byte[] eAttribMap) {
         
         
         // easmap stays null on any read failure, so the block below skips setXA and XA_ keeps
@@ -628,10 +690,11 @@
 
         try {
             if (easmap != null) {
-                // The new data holds only the "taddm_global" group, so any other groups in the
-                // previous XA_ are replaced, not merged.
-                Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-                eas.put("taddm_global", easmap);
+                // Only the named group is replaced; every other group in the previous XA_ is
+                // carried over. If those groups cannot be read, setXA is not reached and XA_ keeps
+                // what it held before.
+                Map<String,Map<String,String>> eas = copyExtendedAttributeGroups();
+                eas.put(group, easmap);
 
                 // setXA sets XADefined_ and mirrors the new object under "XA" in the map.
                 setXA(new ExtendedAttributesData(eas));
